The test's screenshot step is written out inline in start(): bitmap creation, drawing, opening the file and PNG compression all sit among the test's own steps. Any further screenshot would have to copy those lines. The drawing and saving of a view to a file should be one reusable step, and the output should not change: same file, same size, same message, assertion still last.

Right now start() creates a bitmap from the decor view's width and height, draws the view into a Canvas over it, and then opens target/start.png in a try-with-resources block and compresses the bitmap as PNG at quality 100. Only after that does it print the path and assert. Nothing here is wrong, but these lines are generic "render a view to a PNG file" mechanics sitting inside a method whose real job is to launch MainActivity and check the latest-releases list. If I ever want a second image from this test or a sibling, say after scrolling, I would have to copy all of it.

I'll move that rendering into a private static helper that takes the View and the target File and returns nothing, placed just before the test method. I considered having it build the File from a path string and return it, but the caller already needs the File to print its absolute path, and keeping the File construction in start() means the path literal stays next to the message that reports it. The helper declares throws Exception to match start(), which already declares it. It also means no new import. The try-with-resources block and its comment move into the helper unchanged, so the stream is still closed when compression throws.

The ordering that matters stays in start(): the helper is called, then "Screenshot: " plus the absolute path is printed, then assertTrue(list.getCount() > 0) runs. The existing comment about the assertion coming after the screenshot stays true because the write still happens before it. The comment about the bitmap taking the window's size no longer fits inside a helper that takes any view. So the helper's doc says it uses the view's own size, and start() keeps a short comment that the window's size comes from the qualifiers, 400 by 700 dp.

Behaviour for the current run is the same. Under the present lines the decor view of the activity is drawn into a bitmap of root.getWidth() by root.getHeight() and written to target/start.png. Under the new lines, activity.getWindow().getDecorView() is passed in, the helper creates a bitmap of exactly those same dimensions with ARGB_8888, and writes it to the same File. An empty adapter still yields an image before the assertion fails. Bitmap, Canvas, View and FileOutputStream are all still used, now inside the helper, so every import stays in use.

There is nothing new to test; the run itself exercises the helper. A reviewer should check that the printed path and the PNG location are unchanged and that the assertion has not moved ahead of the write.

@@ -33,6 +33,18 @@
 @Config(qualifiers = "w400dp-h700dp")
 public class AppStart extends AppTestBase {
 
+    /**
+     * Draws the view into a bitmap of the view's own size and writes it to the file as a PNG.
+     */
+    private static void writeScreenshot(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Try-with-resources closes the file even when compression throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,15 +65,9 @@
             }
         }
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the window's size, which the qualifiers set to 400 by 700 dp.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The screenshot takes the window's size, which the qualifiers set to 400 by 700 dp.
         File file = new File("target/start.png");
-        // Try-with-resources closes the file even when compression throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(activity.getWindow().getDecorView(), file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
         // The assertion comes after the screenshot is written, so an empty list still leaves an
         // image to inspect.
